On the withdrawal code screen, resend can be tapped again as soon as a request finishes, even when a code was just sent or the server has said there were too many attempts. Users can burn through their attempts or keep retrying pointlessly. Resend should stay unavailable for 30 seconds after a code is sent, and until the screen is next shown after too many attempts. Confirming must remain possible throughout.

The two outcomes that matter already have their own branches in the resend handler. For CODE_RESEND_ATTEMPTS_EXCEEDED with success false, the code publishes a metric and emits the too-many-attempts toast. For PENDING with success true, it restarts SMS listening, emits the sent toast and publishes a metric. Neither branch says anything about whether another resend makes sense, so the answer the server gave is shown to the user and then forgotten. The class already has mutableCanResendCode to express that, probably feeding the enabled state of the resend button together with loading, so these branches are where it should go to false.

The two cases need different endings. After too many attempts no wait on the client is known to help, so I simply leave resend off; the next onShow should turn it on again, and that reset is what the new comment relies on. After a sent code, a second request is reasonable if the message does not arrive, so a fixed wait of 30_000 milliseconds fits. Other outcomes, such as FAILED_TO_DELIVER, start no wait, because no code is on its way and an immediate retry is the sensible action.

I do not want to stretch loading to cover the wait. It stands for a running call and also affects confirm, and the user needs confirm precisely while the fresh code is arriving. For the same reason the delay cannot sit inside the branch, since it would hold up the rest of the request coroutine. It goes into a separate coroutine in shown, while the flag turns false before that launch. If the flag were set inside the launched block, the block might run only after the request had finished, leaving a brief gap in which resend is tappable.

With PENDING and success true, today the branch leaves mutableCanResendCode at true, so a second tap right after the call is accepted. With the new lines it is false at once, still false at 29 seconds, and true again after 30. With CODE_RESEND_ATTEMPTS_EXCEEDED and success false, today it also stays true; now it is false and no timer brings it back. PENDING with success false starts no cooldown, because the call sits behind the existing success check.

Leaving the screen during the wait should cancel it through the shown scope, and the reset on show then makes resend available early. I accept that, but the cancellation is worth checking, since a surviving timer could cut a later wait short. Tests with virtual time should pin both sides of the 30-second boundary, that confirm is usable with a six-character code during the wait, that too many attempts outlasts the cooldown length, and that a delivery failure leaves resend available. The presenter calls onResendCodeClicked without arguments, and that stays as it is.

@@ -29,6 +29,7 @@
 import com.tortarix.sms.SmsMfaCode
 import com.tortarix.toaster.Toaster
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.launch
 
 private const val VERIFICATION_CODE_SIZE = 6
+
+// How long resend stays unavailable after a code has been sent.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Lowercases and swaps underscores for hyphens to build metric labels; for example,
@@ -190,6 +194,9 @@
               if (!response.data.success) {
                 publishToastMessageType(MfaVerificationState.CODE_RESEND_ATTEMPTS_EXCEEDED.name.toAmplitudeEnumCase())
                 mutableToastMessage.emit(R.string.withdrawal_verification_mfa_too_many_attempts)
+                // Another request would only be refused again, so resend stays off until the next
+                // onShow.
+                mutableCanResendCode.value = false
               }
             }
             MfaVerificationState.FAILED_TO_DELIVER -> {
@@ -199,9 +206,10 @@
               }
             }
             // Only PENDING with success true counts as a code being sent; only then does SMS
-            // listening restart and the "sent" toast appear.
+            // listening restart, the resend cooldown begin and the "sent" toast appear.
             MfaVerificationState.PENDING -> {
               if (response.data.success) {
+                startResendCooldown()
                 startListeningToMfaSms()
                 mutableToastMessage.emit(R.string.withdrawal_verification_mfa_sent_code)
                 publishToastMessageType(MfaVerificationState.PENDING.name.toAmplitudeEnumCase())
@@ -257,6 +265,18 @@
     return code.length == 6
   }
 
+  // Turns resend off right away and back on after the cooldown. The wait runs in its own coroutine,
+  // so the request that started it can finish and clear loading, which keeps confirm usable while
+  // the new code is on its way.
+  private fun startResendCooldown() {
+    // Set before launching, so there is no moment in which resend is available again.
+    mutableCanResendCode.value = false
+    shown.launch {
+      delay(RESEND_COOLDOWN_MILLIS)
+      mutableCanResendCode.value = true
+    }
+  }
+
   private fun startListeningToMfaSms() {
     // Non-SMS devices never start SMS listening, although onShow still subscribes to the code
     // observable.
